Looking up an object by path fails on harmless variations of the same path. A path with a trailing slash, such as "/Shared Data/Jobs/Load orders/", produces an empty name filter. It also never equals the stored path. A doubled slash, such as "/Shared Data//Jobs/Load orders", finds the right candidates, but the final comparison rejects them. Both cases return null as if the object did not exist. Callers often build these paths by joining folder names, so this is easy to trip over. The lookup should treat such spellings as the same location. It should stay case-sensitive and keep rejecting same-named objects in other folders.

Today getObjectByPath does two things with the raw path string. It takes everything after the last '/' as the name filter for the search. It then requires path.equals(found.getPath()) for a hit to count. Both steps use the string exactly as the caller passed it. Any difference in how slashes are written therefore flows straight into the result. Nothing about the object itself has to be wrong for the lookup to fail.

Take "/Shared Data/Jobs/Load orders/" first. lastIndexOf('/') is the final character, so the substring after it is empty and the name filter becomes "". Whatever the search makes of an empty name, no stored path will equal a string ending in a slash, so the method returns null.

Now take "/Shared Data//Jobs/Load orders". The name filter is correctly "Load orders", and the search probably returns the object. But its stored path is "/Shared Data/Jobs/Load orders", which does not equal the requested string, so the method again returns null.

The cause is the same in both cases: there is no single canonical form of the path before it is used. I want one private helper that puts a path into that form. It collapses every run of slashes into one slash and drops a trailing slash, while leaving a lone "/" alone. The rest of the method then works on the normalized requested path. The name filter is taken from the normalized value, so the trailing-slash case yields "Load orders". The comparison normalizes the hit's path as well and compares the two normalized strings.

Normalizing both sides costs nothing if the server already stores clean paths. It also protects against any stored path that carries a stray slash. The helper returns null for null. That matters because found.getPath() is not guaranteed non-null, and requested.equals(null) simply yields false, as path.equals(null) does today.

I considered two cheaper options. One is to strip only a single trailing slash inline at the substring call. That fixes the filter but not the comparison, and it does nothing for doubled slashes. The other is to compare with equalsIgnoreCase or to trim whitespace. That would change which objects match. The existing comment makes a point that the comparison is exact and case-sensitive. Names may legitimately contain leading or trailing spaces, so I leave case and spaces untouched. Only the slash structure is normalized. I also do not resolve "." or ".." segments. Nothing in this method suggests the server uses them, and treating them specially would be guessing.

Edge cases. A path with no slash, like "Load orders", passes through unchanged, so the filter and comparison behave as before. "/" stays "/", and "" stays "", so those two inputs search and compare exactly as they do now; I deliberately add no early return for them. "//" becomes "/". "/a/b//" becomes "/a/b". The null checks on type and path still run before normalization, so a null path still returns null without touching the search. The node copied out still takes found.getPath() for its path. A caller therefore always gets the path as the server reports it, not the spelling it passed in. The InvalidQueryException wrapping is untouched.

Comments have to follow the code. The file header says each hit's full path is compared with the requested one and the first exact match is copied. That now becomes "after both are normalized". The class javadoc should mention that slash differences are tolerated. The inline comment on the comparison needs the same correction, while keeping the note about case sensitivity and same-named objects elsewhere. The example comment on the substring gets the trailing-slash case.

A test should pin down several cases. "/Shared Data/Jobs/Load orders/" and "/Shared Data//Jobs/Load orders" both resolve to the node whose stored path is "/Shared Data/Jobs/Load orders". In both, the search is asked for the name "Load orders", and the node's path is the stored form. "/shared data/jobs/load orders" must still return null. A same-named object under "/Other/Load orders" must still be skipped. A hit with a null path must not throw. The helper itself deserves direct checks for "/", "//", "", "a", "a//b/" and null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a folder path to a content object by searching rather than walking folders. The last
  * path segment becomes a name filter and the type id becomes a type-name filter. Each search hit's
- * full path is then compared with the requested one, and the first exact match is copied into a
- * new NavigationNode. The type service and the search service are set by Spring setters before
- * use.
+ * full path is then compared with the requested one, after both have had repeated slashes
+ * collapsed and a trailing slash dropped, and the first match is copied into a new
+ * NavigationNode. Letter case is still compared exactly. The type service and the search service
+ * are set by Spring setters before use.
  */
 package com.ralnoro.svcs.content.navigation.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Spring bean "navigationContentService": finds an object by its path among the objects of its type
- * and name that the content search finds on the metadata server.
+ * and name that the content search finds on the metadata server. "/a/b/", "/a//b" and "/a/b" all
+ * name the same object.
  */
 @Service("navigationContentService")
 public class NavigationServiceImpl implements NavigationService {
@@ -51,15 +53,18 @@
         }
         ContentFilterCriteria filter = new ContentFilterCriteria();
         filter.setTypes(Collections.singletonList(type.getName()));
-        // Takes the text after the last slash, e.g. "/Shared Data/Jobs/Load orders" gives "Load
-        // orders"; a path with no slash is used whole, since lastIndexOf returns -1.
-        filter.setName(path.substring(path.lastIndexOf('/') + 1));
+        String requested = normalizePath(path);
+        // Takes the text after the last slash of the normalized path, e.g. "/Shared Data/Jobs/Load
+        // orders" and "/Shared Data/Jobs/Load orders/" both give "Load orders"; a path with no
+        // slash is used whole, since lastIndexOf returns -1.
+        filter.setName(requested.substring(requested.lastIndexOf('/') + 1));
         try {
             for (ContentObjectDescriptor descriptor : searchService.search(new ContentSearchUtil().generateQuery(filter))) {
                 ContentNode found = (ContentNode) descriptor.getContentObject();
-                // The comparison is exact and case-sensitive, so a same-named object in another
-                // folder is skipped.
-                if (path.equals(found.getPath())) {
+                // Both paths are normalized first, so slash differences do not matter, but the
+                // comparison stays case-sensitive and a same-named object in another folder is
+                // skipped.
+                if (requested.equals(normalizePath(found.getPath()))) {
                     // Only the id, name, type and path are copied; the description and dates stay
                     // unset.
                     NavigationNode node = new NavigationNode();
@@ -78,4 +83,28 @@
         }
         return null;
     }
+
+    /**
+     * Puts a folder path into one canonical form: every run of slashes becomes a single slash and
+     * a trailing slash is dropped, so "/Shared Data//Jobs/Load orders/" becomes "/Shared
+     * Data/Jobs/Load orders". The root "/" is kept. Letter case and spaces are left untouched.
+     * Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
 }
